A saved printer cannot be fully edited. The update routine for printer settings changes only the print name and IP. A printer's port and display name stay as they were first stored, so fixing a wrong port or renaming a printer means deleting the row and adding it again, which gives it a new id.

Editing should be able to change port and name as well. Callers that only change name and IP must keep working exactly as today, and leaving out a port or name should keep the stored value.

Today the printer table has four editable columns: print_name, ip, port and name. insertPrint writes all four and getAllPrinter reads all four back, but updatePrinter builds a ContentValues holding only print_name and ip. Its comment says plainly that port and name keep their stored values. Once a printer is saved, there is no way through this helper to correct its port or change the label shown for it. The only workaround is deleteNPrinter followed by insertPrint, and that hands out a new AUTOINCREMENT id and loses the old one.

The printer settings screen already calls updatePrinter with three arguments when it edits a row, passing the row id as a string, the series and the IP. That call has to keep compiling and keep its current effect. Changing the signature of the existing method or making it write port and name would break the caller or overwrite columns it never meant to touch.

My approach is a second updatePrinter that also takes port and name, with the existing three-argument method delegating to it. Inside the new method, print_name and ip are always put into the ContentValues, exactly as now. Port and name are put only when they are not null. Passing null therefore means "keep what is stored", which is the option a caller needs when it wants to change one of the two but not the other. The three-argument form becomes a call with null port and null name. It produces the same ContentValues as today, so the same SQL UPDATE runs on the same row.

I considered a separate method that touches only port and name. That would make a full edit two updates, each opening the writable database and matching the row separately. One method that can carry all four values in a single UPDATE is simpler for callers and keeps the edit atomic for the row. Treating null as "keep" only for port and name, and not for print_name and ip, is deliberate. A null print_name or ip passed to the old method has always been written as NULL, and delegation must not change that. So the null-skip applies only to the two columns the old method never wrote.

Here is an example with a row with id 3 holding print_name "0", ip "ipA", port "9100" and name "Counter". Today updatePrinter("3", "0", "ipB") leaves the row as "0", "ipB", "9100", "Counter" and returns true. Under the new lines, that same call goes through updatePrinter("3", "0", "ipB", null, null). The ContentValues holds only print_name and ip, so the row ends identically and the result is still true. Calling updatePrinter("3", "0", "ipB", "9101", "Kitchen") leaves "0", "ipB", "9101", "Kitchen". Calling updatePrinter("3", "0", "ipB", null, "Kitchen") leaves the port at "9100" and only renames the printer.

Edge cases follow from the update call itself, which is unchanged. The where clause is "id=?" with String.valueOf(id) bound. If no row has that id, update returns 0 and both forms return false. The ContentValues is never empty, because print_name and ip are always present, so an update with nothing to set cannot occur. Passing an empty string for port or name is not null, so it is stored as the empty string, the same as insertPrint would store it. Like the existing method, the new one does not close the database handle, so behaviour around handle reuse matches the existing updatePrinter.

Only comments need touching elsewhere. The class header says printer rows are "renamed", which undersells what editing will do, so it should say they are edited. The comment in onCreate lists the methods that rely on the Printer_setting column literals. It should mention that both updatePrinter forms use them, since the new form adds "port" and "name" to the set of literals that must match the CREATE TABLE statement. The schema, DATABASE_VERSION and the stored format stay as they are. No upgrade is triggered, and existing rows are read the same way.

A test should pin down three things. First, the three-argument form still changes only print_name and ip: insert a printer with a known port and name, call it, then read the row back through getAllPrinter and check port and name are untouched. Second, the five-argument form with non-null values changes all four columns on that row. Third, a null port or name leaves that column as stored while the other non-null one changes. A fourth, cheap case is that an id that does not exist returns false from both forms.

Existing uses elsewhere stay as they are: insertPrint, getAllPrinter and deleteNPrinter are not touched, and the test code that inserts a printer and lists printers gets the same rows in the same descending print_name order. Screens that want to offer editing of the port or label can move to the five-argument call when they are ready; nothing forces them to.

@@ -4,7 +4,7 @@
  * print_name, ip, port and name. onCreate builds both tables the first time the database is
  * opened, and onUpgrade drops and rebuilds them when the version rises. Sale lines are added with
  * insertNote, looked up by row id or by it_id, changed by quantity and totals, summed, and
- * cleared. Printer rows are added, listed, renamed and deleted. Each method asks the helper for
+ * cleared. Printer rows are added, listed, edited and deleted. Each method asks the helper for
  * its own database handle, and some close it before returning.
  */
 package com.dornenix.dolphin.db.printer;
@@ -39,8 +39,8 @@
         // does not alter tables already created on a device.
         db.execSQL(DBForSale.CREATE_TABLE);
         // Printer_setting has no constants of its own, so these column names must match the
-        // literals used by insertPrint, getDetails_print, getAllPrinter, updatePrinter and
-        // deleteNPrinter.
+        // literals used by insertPrint, getDetails_print, getAllPrinter, both forms of
+        // updatePrinter and deleteNPrinter.
         db.execSQL("CREATE TABLE Printer_setting(id INTEGER PRIMARY KEY AUTOINCREMENT,print_name TEXT,ip TEXT,port TEXT,name TEXT)");
 
     }
@@ -464,14 +464,28 @@
 
     /**
      * Changes only print_name and ip on the row with this id; port and name keep their stored
-     * values.
+     * values. Same as calling the five-argument form with a null port and name.
      */
     public boolean updatePrinter(String id, String print_name, String ip) {
+        return updatePrinter(id, print_name, ip, null, null);
+    }
+
+    /**
+     * Changes print_name and ip on the row with this id, and also port and name when they are not
+     * null; a null port or name keeps its stored value. Returns true when a row changed.
+     */
+    public boolean updatePrinter(String id, String print_name, String ip, String port, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("print_name", print_name);
         values.put("ip", ip);
+        if (port != null) {
+            values.put("port", port);
+        }
+        if (name != null) {
+            values.put("name", name);
+        }
 
         // updating row
         return db.update("Printer_setting", values, "id=?", new String[]{String.valueOf(id)}) > 0;
